Text in a three-line list item gets start and end padding but nothing below it. Once the text is tall enough to stretch the row past its minimum height, for example when the secondary text wraps, its last line sits right on the row's bottom edge. Callers should be able to ask for space below the text. Existing calls must compile unchanged and keep today's layout.

The text column's `padding` call sets only `start` and `end`, so its bottom padding is 0dp. Short text hides this, because `heightIn(min = ThreeLineListItemTokens.ListItemHeight)` keeps the row at a minimum height and the leftover space falls below the text. When the text outgrows that minimum, the text itself decides the row height and nothing separates its last line from the edge. A caller can't repair this cleanly through `modifier`, because that modifier applies to the whole `Row` and would also inset the icon and the trailing content.

I want the space to be a `Dp` value that the caller chooses and that goes into the text column's own `padding` call as `bottom`. Applying a fixed bottom padding for everyone would be simpler, but it would make every existing tall item grow, so it has to be opt-in. The padding belongs inside the row's minimum height, not on top of it, so items with short text keep their height even when the option is used.

The signature needs some care. `trailing` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted `Dp` after it would break that call. Inserting the value anywhere earlier would break positional calls. `ComposableScreenLambda.kt` calls `ThreeLineListItem` on this object, and its argument style still has to be checked. I therefore keep the present signature as it is and let it delegate with `0.dp` to an overload that takes `textBottomPadding` as a required first parameter. Because that parameter has no default, a call that omits it can only resolve to the present signature. `0.dp` is also the default that `padding` uses for `bottom`, so the delegated layout is the same as today's.

Two examples show the effect, assuming the text column is the tallest child and the parent leaves the height free. `ListItemHeight` is 88dp. If the text ends 100dp below the top of the row, the row is 100dp high today and the text touches its edge. With `textBottomPadding = 16.dp` the row becomes 116dp high and 16dp stays free. If the text ends at 60dp, the padded column needs 76dp, so the row stays at 88dp with or without the option.

The column gets no top padding, so the first baseline should stay where it is. In a parent that caps the height, the padding leaves less room for the text, which is the usual behaviour of `padding`. A negative value is rejected by `padding` itself, so I add no check of my own. Tests should pin down the row height for tall and short text with 16dp of padding, an unchanged text baseline in both cases, and equal sizes for the present signature and an explicit `0.dp`. One test should also call the present signature with `trailing` as a trailing lambda, to guard source compatibility.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +41,33 @@
      */
     @Composable
     fun ThreeLineListItem(
+        modifier: Modifier = Modifier,
+        icon: (@Composable () -> Unit)?,
+        text: @Composable () -> Unit,
+        secondaryText: @Composable () -> Unit,
+        overlineText: (@Composable () -> Unit)?,
+        trailing: @Composable (() -> Unit)?
+    ) {
+        ThreeLineListItem(
+            textBottomPadding = 0.dp,
+            modifier = modifier,
+            icon = icon,
+            text = text,
+            secondaryText = secondaryText,
+            overlineText = overlineText,
+            trailing = trailing
+        )
+    }
+
+    /**
+     * Same layout, with [textBottomPadding] kept free below the text column.
+     *
+     * The padding counts towards the minimum row height of [ListItemHeight] (88dp), so it only
+     * makes the row grow when the text and the padding together need more than that.
+     */
+    @Composable
+    fun ThreeLineListItem(
+        textBottomPadding: Dp,
         modifier: Modifier = Modifier,
         icon: (@Composable () -> Unit)?,
         text: @Composable () -> Unit,
@@ -87,7 +115,8 @@
                     .weight(1f)
                     .padding(
                         start = ThreeLineListItemTokens.TextStartPadding,
-                        end = ThreeLineListItemTokens.TextEndPadding
+                        end = ThreeLineListItemTokens.TextEndPadding,
+                        bottom = textBottomPadding
                     )
             ) {
                 // Children are emitted in this order and take the offsets listed above in turn.
